The notifications screen lets users check notifications and then remove the checked ones from the menu. Nothing on screen says how many are checked. In a long list, a user who scrolls away cannot tell whether earlier rows are still checked. They also cannot tell how many will go before tapping remove.

While at least one notification is checked, the toolbar should show the checked count against the total, for example "3 / 10". When nothing is checked it should show nothing. The count must stay right as items are added, cleared, removed, checked one by one, or checked and unchecked all at once.

Every change to the checked state of a row goes through this activity. setCheckedState changes one item. setCheckedStateForAllItems, used by checkAll and uncheckAll, changes every item. The list itself changes through addItems, clearItems and removeItems, which calls removeItem once per key. Each of these works inside a runOnUiThread runnable and touches ITEMS under its lock. Each then tells the adapter which rows changed. None of them reports anything beyond the rows. So the only sign of a selection is the checkbox state of each visible row, and rows scrolled out of view are invisible by definition.

That matters most with removal. The remove menu item calls the presenter, which probably asks for confirmation through confirmRemoveNotifications. The user confirms without knowing how many notifications are involved. They also cannot tell whether a check made far up the list is still in place.

The natural place for a counter is the toolbar subtitle. initToolbar already installs mToolbar as the support action bar, so ActionBar.setSubtitle is available. No new layout element or resource is needed, and the title font setup is left alone. I use getSupportActionBar() rather than mToolbar directly. If the layout has no toolbar, it returns whatever action bar the theme gives, or null. When it is null the counter does nothing, which matches how initToolbar already treats a missing toolbar.

I considered a second TextView next to the filter line, or reusing mTvFilter. mTvFilter is owned by clearFilter and showFilter, which write their own text, colour and size into it. Mixing a selection count into it would tangle two unrelated states. Any new view would need a layout change outside this class. The subtitle needs neither.

The format is the checked count, then " / ", then the total, built by string concatenation. It holds only numbers, so no translated resource is required. Both numbers make sense on their own: "3 / 10" means three of the ten loaded notifications are checked. While the checked count is zero, the subtitle is set to null so the toolbar shows just its title, as it does today. Passing a literal null to setSubtitle resolves to the CharSequence overload, because the other overload takes a primitive int.

The counting lives in one private method, updateSelectionCounter. It takes the ITEMS lock, reads the size, and counts items whose checked field is true, using the same field setCheckedState and setCheckedStateForAllItems assign. Then it sets the subtitle outside the lock. Computing both numbers in one pass under the lock means they describe the same list state, just as clearItems reads the size and clears in one synchronized block. The method is called only from code already running in the UI-thread runnables, so touching the action bar is safe.

The tempting alternative is to keep a running count in a field and adjust it in each mutation. That would need care in every branch. setCheckedState can set an item to the state it already has. removeItem silently skips keys it does not find. addItems may append items whose checked flag is already true. A full recount avoids all of that. The count is rebuilt from ITEMS each time, and a linear pass over a notifications list is cheap next to the adapter notifications already sent.

The counter is refreshed after each mutation completes. In clearItems and addItems it runs after the adapter notification. In setCheckedState it runs after mAdapter.updateCheckedState. setCheckedState's early return, when the key is unknown, skips the refresh, which is correct because nothing changed. In setCheckedStateForAllItems the call goes after the synchronized block closes. Calling it inside would also work, since the monitor is reentrant, but it does not need to hold the lock longer. In removeItems it runs once after the whole loop, not inside removeItem. Removing five keys then recounts once instead of five times, and removeItem's early return needs no special handling.

An example of the current behaviour: ten notifications are loaded, and the user checks rows 2, 5 and 9 and scrolls to the bottom. Three setCheckedState calls flip the flags and redraw the bound rows, and nothing else on screen changes. With the counter, the subtitle reads "1 / 10", then "2 / 10", then "3 / 10", and stays visible while the user scrolls. If they then remove the selection, removeItems drops the three items. The recount finds seven items with none checked, so the subtitle disappears.

A second example is check-all followed by more items arriving. With ten items, checkAll sets every flag to true and the subtitle reads "10 / 10". If the presenter then appends five unchecked items through addItems, the recount gives "10 / 15". The user can see that the new arrivals are not part of the selection, which the checkboxes alone show only for rows in view. uncheckAll drops the subtitle again. clearItems always leaves zero items, so it always clears the subtitle.

Initially ITEMS is empty and the action bar has no subtitle. The screen therefore opens exactly as it does now, and no call is needed in onCreate or initToolbar. Items loaded through addItems, probably during the presenter's init in onStart, refresh the counter themselves. Icon taps go from onClickIcon to the presenter, which probably answers with setCheckedState. So taps are covered without touching the adapter callback. If the presenter changes checked state through some other path that bypasses these methods, the counter would lag. The presenter still has to be checked for that, but every state-changing entry point in this view interface now refreshes it.

Nothing else visible to callers changes. The interface methods keep their signatures and their runOnUiThread posting, and the adapter notifications are unchanged. The menu items, dialogs and filter line behave as before. MainActivity still opens the activity by class, and the messaging-service test still enters it and reads its decor view, which now may contain a subtitle after items are checked. The class comment gains a sentence about the subtitle so it keeps describing what the screen shows.

A test should pin down four things. Opening the screen with unchecked items shows no subtitle. Checking three of ten gives exactly "3 / 10". checkAll followed by addItems of five unchecked items gives "10 / 15". Removing every checked key, or calling uncheckAll or clearItems, hides the subtitle again. It should also check that setCheckedState with an unknown key leaves the subtitle as it was.

@@ -5,7 +5,9 @@
  * the INotificationsActivityView methods. Most of those methods post their work with runOnUiThread
  * and change ITEMS under its own lock. ITEMS is the same list object the adapter reads from. The
  * presenter is bound and initialised in onStart, unbound in onStop and reset in onDestroy, and
- * mReady is true only from onResume until onStop.
+ * mReady is true only from onResume until onStop. While at least one notification is checked, the
+ * toolbar subtitle shows the checked count against the total, and it is refreshed after every
+ * change to ITEMS or to the checked state.
  */
 package com.mivolin.imcontrollers.gui.notifications;
 
@@ -314,6 +316,8 @@
                         ITEMS.clear();
                     }
                     mAdapter.notifyItemRangeRemoved(0, itemsCount);
+                    // An empty list has nothing checked, so this always hides the counter.
+                    updateSelectionCounter();
                 }
             });
         } catch (Exception e) {
@@ -337,6 +341,8 @@
                         ITEMS.addAll(positionStart, items);
                     }
                     mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                    // New items change the total and may arrive already checked.
+                    updateSelectionCounter();
                 }
             });
         } catch (Exception e) {
@@ -360,6 +366,7 @@
                 // The adapter redraws the row only if a view holder is currently bound to that
                 // position.
                 mAdapter.updateCheckedState(notificationKey);
+                updateSelectionCounter();
             }
         });
     }
@@ -388,6 +395,8 @@
                         mAdapter.updateCheckedState(itemData.key);
                     }
                 }
+                // Counted once after the loop, outside the lock, rather than per item.
+                updateSelectionCounter();
             }
         });
     }
@@ -407,6 +416,8 @@
                 for (String notificationKey : keysOfNotifications) {
                     removeItem(notificationKey);
                 }
+                // Recounted once for the whole batch; skipped keys leave the count as it was.
+                updateSelectionCounter();
             }
         });
     }
@@ -432,6 +443,35 @@
         }
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, ITEMS.size());
+    }
+
+    /**
+     * Shows how many notifications are checked in the toolbar subtitle as "checked / total", for
+     * example "3 / 10" for three checked items out of ten. The subtitle is hidden while nothing is
+     * checked, and nothing happens when there is no action bar. Both numbers are read in one pass
+     * under the ITEMS lock, so they always describe the same list state. Must be called on the UI
+     * thread.
+     */
+    private void updateSelectionCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount;
+        synchronized (ITEMS) {
+            totalCount = ITEMS.size();
+            for (NotificationsListItemData itemData : ITEMS) {
+                if (itemData.checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(checkedCount + " / " + totalCount);
+        }
     }
 
     /**
